When sending a tapped answer fails, the player gets a toast and nothing else. The countdown has already been stopped and further taps are ignored until another question arrives, so a brief failure costs the question even with seconds left.

A failed tap should give the question back: options neutral, tappable again, and the countdown continuing with the time that is really left, without extra time. If no full second is left, the question should end as an ordinary timeout does, with an empty answer. A failed empty answer should still only show the toast.

The problem sits between two methods. When an option is tapped, selectOption paints it, calls countDownView.stop() and hands the bet option to the presenter. If that submission fails, commitFail shows a toast and does nothing more. Its own comment admits the consequence: selectedOption is left unchanged, so taps stay ignored until the next question resets it.

Each half is reasonable alone. Stopping the countdown on a tap prevents an empty answer from being sent on top of a real one, and ignoring further taps prevents two choices being in flight. Together, on a failure, they leave the player with a frozen timer and dead options. The timeout cannot rescue the question either, because the timer that would fire it is stopped. The next question probably only follows a successful result, so the screen may simply sit there.

The smallest idea is to set selectedOption back to -1 in commitFail. That is not enough. The option would still look chosen, and the countdown would still be stopped, so the player would have unlimited time for the second try. Restarting the countdown with its original length is no better, since every failure would then buy a fresh allowance. The remaining time has to be known.

The question's end time looks like the natural source, but it only feeds the timer in startCountDown. updateNextAnswer loads the timer from AnswerState.currentStatus instead. If I computed the remainder from getEndTime() everywhere, questions reached through updateNextAnswer could resume with a value unrelated to what the player was watching. I prefer to record when the running countdown will end, at both places that start it for a question, and derive the remainder from that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The existing end-time arithmetic needs the wall clock because it compares against a server time, but here I only measure a duration on one device, and a clock adjustment in the middle of a question should not lengthen or shorten it. rememberDeadline takes a long, so both the int remainder and AnswerState.currentStatus can be passed without touching how setLoadingTime is called.

Take a 15 second countdown started when the elapsed clock reads 100000 ms, which gives a deadline of 115000. The player taps B at 106000 and the failure arrives at 108000. Today the timer stays where the tap stopped it and B stays painted and locked. With the change the options return to neutral, 7000 ms remain, and the timer runs again from 7. The two seconds spent waiting on the failed request are counted, which is fair because the deadline never moves.

If the failure in that example arrives at 115400, the remainder is negative and is clamped to 0. Reopening makes no sense then, but leaving the question locked would keep the dead screen for slow failures. I treat it as the timeout it is: the timer shows 0 and the same empty answer goes out that the finish listener sends. The division rounds down, so a failure at 114300, with 700 ms left, also takes this route. I accept ending a fraction of a second early over letting a resumed countdown run past the original end.

To make the two timeouts identical I move the body of the finish listener into submitTimeout and call it from both places. The stop, the -100 marker, the submission and the log entry tagged "answer auto commit" stay in the same order. The null check on countDownView stays in the listener, because a late finish is the case it covers. One visible side effect is that a tap which fails too late now also produces that auto commit log entry, which is accurate, since an empty answer is indeed sent.

commitFail must not reopen the question for just any failure. selectedOption cannot tell me whether a choice is still waiting, because it probably keeps its value after a result so the chosen option can be coloured. I therefore add choicePending, set just before a tapped option is submitted and cleared when either callback arrives. A failure reported after the result is shown then only produces the toast. updateNextAnswer clears it as well, so a late failure for an old question cannot disturb the new one.

The flag is also what prevents a loop. An empty answer never sets it, so when that submission fails, commitFail shows the toast and returns, exactly as now. Without that distinction an expired question with no connection would send empty answers again and again. For the same reason commitFail clears the flag before reopening: if the presenter reports a failure directly from inside submitAnswer, the nested call finds nothing pending. Setting it before the tapped submission covers the matching case on the way in.

A failure can also arrive after the screen is torn down. Today commitFail only touches the context, so it survives that, but reopening uses the option views and the timer. I use the same resultLayout == null check that commitSuccess already relies on, and leave the toast ahead of it, so a late failure shows its message as before and goes no further.

One thing still has to be checked outside this code. A request can fail for the client after the server has accepted the answer, and the player may then send a different option for the same question id. Probably the server already decides which submission counts, as it has to cope with repeats anyway. Restricting the retry to the first option would not settle that question and would surprise a player who sees all three options neutral again, so I leave the choice free.

Nothing changes for the rest of the program. The answer model creates this view with a context and calls configure with the total, the content id and the fragment manager, and I touch neither. The callbacks keep their signatures too. The comment in commitFail and the overview at the top of the file both describe the old rule, so they need to be brought in line with the new one.

Tests should pin four cases with a controllable clock: a failed tap with 7 seconds left gives neutral options, a running timer of 7 and a working second tap; a failed tap after the deadline sends exactly one empty answer; a failed empty answer sends nothing further; and a failure after commitSuccess or after updateNextAnswer leaves the timer and selection alone. A second failure on the same question is worth adding, to show that the remainder still comes from the original deadline.

@@ -4,8 +4,9 @@
  * IAnswerView methods. configure supplies the total, content id and fragment manager.
  * createStateView binds the views, and init creates the presenter, fills in the question, wires
  * the taps and the timeout, and starts the timer. A tap or a timeout submits one answer, guarded
- * by selectedOption. commitSuccess then shows the result and hands off to the presenter, and
- * updateNextAnswer resets the screen for the following question.
+ * by selectedOption. If sending a tapped option fails, commitFail reopens the question for the time
+ * that is left, or ends it as a timeout when none is. commitSuccess shows the result and hands off
+ * to the presenter, and updateNextAnswer resets the screen for the following question.
  */
 package chat.meme.inke.answer.view.status;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
      * Holds the last result sound so onDestroy can stop it.
      */
     private RawSoundPlayer soundPlayer;
+    /**
+     * True from the moment a tapped option is sent until its result or its failure comes back.
+     * Empty answers sent on a timeout never set it, so a failure of those reopens nothing.
+     */
+    private boolean choicePending;
+    /**
+     * End of the current question's countdown in milliseconds of SystemClock.elapsedRealtime. It
+     * is kept when a tap stops the countdown, so commitFail can tell how much time is left.
+     */
+    private long countDownDeadline;
     // -1: nothing chosen yet, -100: committed without a choice
     private int selectedOption = -1;
 
@@ -135,6 +147,8 @@
         selectedView.setTextColor(getContext().getResources().getColor(R.color.white));
         countDownView.stop();
         Logger.log("countDownView index=" + selectedIndex);
+        // Set before submitting, so a failure reported from inside submitAnswer is recognised too.
+        choicePending = true;
         answerPresenter.submitAnswer(getContext(), question.getOption().get(selectedIndex).getBetOption(), contentId, question.getsQuestionId());
     }
 
@@ -173,7 +187,63 @@
         } else {
             int remainingTime = (int) (question.getEndTime() - serviceSeconds);
             countDownView.setLoadingTime(remainingTime);
+            rememberDeadline(remainingTime);
             countDownView.start();
+        }
+    }
+
+    /**
+     * Notes when the countdown that is about to start will end. Example: 15 seconds started at
+     * 100000 ms give a deadline of 115000 ms.
+     */
+    private void rememberDeadline(long loadingSeconds) {
+        countDownDeadline = SystemClock.elapsedRealtime() + loadingSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, never below 0. Rounding down keeps a resumed
+     * countdown from running past the original end.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) (Math.max(0L, remainingMillis) / 1000L);
+    }
+
+    /**
+     * Ends the current question without a choice: -100 blocks later taps, and an empty answer is
+     * submitted and logged.
+     */
+    private void submitTimeout() {
+        countDownView.stop();
+        selectedOption = -100;
+        Logger.log("countDownView finish");
+        answerPresenter.submitAnswer(getContext(), "", contentId, currentQuestion.getsQuestionId());
+        LogBuilder logBuilder = LogBuilder.create("Answer");
+        logBuilder.putTag("sub-flow", "answer auto commit");
+        logBuilder.putDetail("local-time", System.currentTimeMillis());
+        logBuilder.putDetail("service-step", AnswerState.serverTime);
+        logBuilder.putDetail("contentId", contentId);
+        logBuilder.putDetail("userId", LoginSessionManager.getUid());
+        logBuilder.putDetail("questionId", currentQuestion.getsQuestionId());
+        logBuilder.send();
+    }
+
+    /**
+     * Takes back a tapped choice that could not be sent. With time left the options can be tapped
+     * again and the countdown goes on towards the original deadline; otherwise the question ends
+     * as a timeout.
+     */
+    private void reopenQuestion() {
+        selectedOption = -1;
+        resetTopicStyles();
+        int remainingTime = remainingSeconds();
+        if (remainingTime > 0) {
+            countDownView.stop();
+            countDownView.setLoadingTime(remainingTime);
+            countDownView.start();
+        } else {
+            countDownView.setLoadingTime(0);
+            submitTimeout();
         }
     }
 
@@ -213,13 +283,22 @@
 
     @Override
     public void commitFail(int errorCode, int messageResId) {
-        // selectedOption is left unchanged, so taps stay ignored until the next question resets
-        // it.
         CustomToast.makeText(getContext(), getContext().getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        // Only a tapped choice that is still waiting for its result reopens the question. A failed
+        // empty answer does not, since its time is already over, and neither does a failure that
+        // arrives after the views were unbound.
+        if (!choicePending || resultLayout == null) {
+            return;
+        }
+        // Cleared first, so a failure of the empty answer that reopenQuestion may send stops here.
+        choicePending = false;
+        reopenQuestion();
     }
 
     @Override
     public void commitSuccess(NextGetQues next) {
+        // The choice has its result, so a later failure must not reopen the question.
+        choicePending = false;
         // A null result layout means the views were unbound in onDestroy, so a late presenter
         // callback is dropped.
         if (resultLayout == null) {
@@ -290,18 +369,7 @@
                 // The null check covers a finish that arrives after the views were unbound. On
                 // timeout, -100 blocks later taps and an empty answer is submitted and logged.
                 if (countDownView != null) {
-                    countDownView.stop();
-                    selectedOption = -100;
-                    Logger.log("countDownView finish");
-                    answerPresenter.submitAnswer(getContext(), "", contentId, currentQuestion.getsQuestionId());
-                    LogBuilder logBuilder = LogBuilder.create("Answer");
-                    logBuilder.putTag("sub-flow", "answer auto commit");
-                    logBuilder.putDetail("local-time", System.currentTimeMillis());
-                    logBuilder.putDetail("service-step", AnswerState.serverTime);
-                    logBuilder.putDetail("contentId", contentId);
-                    logBuilder.putDetail("userId", LoginSessionManager.getUid());
-                    logBuilder.putDetail("questionId", currentQuestion.getsQuestionId());
-                    logBuilder.send();
+                    submitTimeout();
                 }
             }
         });
@@ -360,7 +428,11 @@
 
         resetTopicStyles();
 
+        // A choice still waiting belongs to the previous question; its failure must not reopen
+        // this one.
+        choicePending = false;
         countDownView.setLoadingTime(AnswerState.currentStatus);
+        rememberDeadline(AnswerState.currentStatus);
         // Stopping before starting restarts the timer from the new loading time rather than
         // continuing the old one.
         countDownView.stop();
